StickerView always lays its stickers out in six rows, so a screen with less or more height has to live with that. Let the hosting code choose the row count, at any time after inflation, with spacing that matches. Six stays the default.

The constructor fixes the layout for good. It hands 6 to the GridLayoutManager, where orientation 0 makes that number the rows, and it hands another 6 to the GridSpacingItemDecoration. Neither object is reachable through a method of this view, so a host that wants a shorter or taller sticker panel can only dig the inner list out by id and rebuild both pieces itself. The two numbers also have to agree: the decoration's first argument is probably the span count it uses to work out offsets, so changing only the layout manager would likely leave uneven gaps.

I want one public setter that moves both together, and I let the constructor go through it with 6 so the dp values for the spacing live in a single place. I prefer setSpanCount on the existing manager to installing a new one, because the orientation stays as the constructor chose it and the list keeps its manager. An XML attribute would be the other natural route, but it needs a declared resource outside this class and would not help a host that decides at runtime. The decoration takes its count at construction, so I swap it for a fresh one. On the first call from the constructor there is nothing to remove, hence the check on the decoration count.

Take twelve stickers, each filling one cell. Today they always form two columns of six. With a row count of 4 they form three columns of four, and the decoration is built with 4 as well. A row count of 0 makes setSpanCount throw IllegalArgumentException; since that call comes first, the current decoration is still in place afterwards. I leave that exception as it is rather than silently picking another number.

InputMessageDialog only finds the view and sets its tap listener, so it keeps six rows with the same spacing. The opening comment promises a six-line grid and has to say that this is now just the default. A test should pin down the span count of 6 after construction, the new count after a change, and exactly one decoration after several changes. Whether the sticker cells look right at other row heights still has to be checked in the adapter's item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a six-line grid that scrolls sideways and reports taps to a listener set
+ * Shows stickers in a grid that scrolls sideways. The grid is six rows high unless setRowCount
+ * changes it. Taps on stickers are reported to a listener set
  * through setOnItemClick. The constructor builds the list and adapter. onFinishInflate, which
  * Android calls after XML inflation, makes sure the shared FaceDataManager exists. It then loads
  * stickers on the IO dispatcher and posts the result back to this view through a DispatchRunnable.
@@ -56,7 +57,8 @@
         // Orientation 0 is horizontal, so 6 is the number of rows and the grid scrolls left and
         // right.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6, 0, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), SizeUtils.dp2px(8.0f)));
+        // Adds the spacing that goes with six rows.
+        setRowCount(6);
         this.adapter = new StickerAdapter(context, new ArrayList<>(), new Function1<Stickers.Sticker, Unit>() {
             @Override
             public Unit invoke(Stickers.Sticker emoticon) {
@@ -99,6 +101,18 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStickers(manager, onLoaded, null));
     }
 
+    // Sets how many rows of stickers the grid has. The count must be at least 1.
+    public final void setRowCount(int rowCount) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(rowCount);
+        // The decoration is built for one row count, so the previous one is replaced. On the first
+        // call, from the constructor, there is none yet.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(rowCount, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), SizeUtils.dp2px(8.0f)));
+    }
+
     public final void setOnItemClick(StickerClickListener onItemClick) {
         this.itemClickListener = onItemClick;
     }
